The comparator spells out the same SPARQL graph pattern four times: image to region to annotation to anatomical annotation to annotator. It appears in getAbsMatches, in getConfidence and twice in compareSemanticAnnotations, and the identical block of PREFIX lines is copied into all three methods. The copies already drift in small ways. Any future change to how an image's annotations are matched would have to be made four times over. The pattern and the prefixes should each be defined once. Every method must send exactly the same query text and return exactly the same values as today.

All three public query methods of SemanticImageComparator build their SPARQL by hand. Each one starts by declaring a local sQueryPrefix with the same seven PREFIX lines. It then concatenates a SELECT clause and a WHERE block. The WHERE block always opens with the same three triples: the image has a component ?ImageRegion, the region has an annotation ?ImageAnnotation, and that annotation has an anatomical annotation ?AnatomicalInstance. It always closes with the annotatedBy triple that pins the annotator. getAbsMatches and getConfidence insert two extra triples before the closing one: hasEvaluationInfo, then either MWO_ABSMATCHES or MWO_CONFIDENCE bound to ?confidence. compareSemanticAnnotations adds nothing extra, but builds the query twice, once for annotatorOriginal and once for annotatorTest.

The cause is copy and paste. The copies are not even textually uniform. The second query in compareSemanticAnnotations writes `" " + "<" + annotatorTest + ">"` where the others write `" <" + annotator + ">"`, and it uses a different indentation. Both produce the same characters, but that only holds because someone was careful. The comments are scattered too. The note that the prefixes are never used, and the note that pasted URIs break on '>' or whitespace, appear only in getAbsMatches, though they apply to every query in the class.

I want one place that knows the shape of an annotation query, and a thin layer on top for the evaluation-value variant. The prefix block becomes a single private static final String QUERY_PREFIX next to the logger. Its javadoc carries the remark that the queries never use the prefixes. A private buildAnnotationQuery takes the SELECT variables, the image, the annotator and a string of additional triple patterns, and returns the complete query. A private buildEvaluationQuery calls it with the SELECT list `?image ?anatomy ?classifier ?confidence` and the two evaluation triples, taking the value property as a string. getAbsMatches passes `Mwo_EvaluationObjectComplex.MWO_ABSMATCHES.toString()` and getConfidence passes `Mwo_EvaluationInformation.MWO_CONFIDENCE.toString()`. compareSemanticAnnotations calls buildAnnotationQuery with `?ImageAnnotation` and an empty pattern string, once per annotator.

The code itself suggests other shapes. I could drop the prefixes altogether, since nothing refers to them. That would change the query text sent to the store, and this work is meant to leave the text untouched, so the constant keeps them verbatim. Dropping them can be a separate decision.

I could also pull the whole body of getAbsMatches and getConfidence into one helper that runs the query and loops over the rows. That would fold more lines away. But it would also move the "last row wins" loop and its comments about -1 away from the two public methods, and the javadoc of those methods is where a reader looks for that behaviour. Those loops are short and already identical in spirit. The duplicated part that actually risks drifting is the query text, so that is where the sharing goes.

Passing the value property as a String rather than a typed node keeps the helper free of any assumption about the exact type of the generated constants. The original code already relies on their toString when it concatenates them into the query, so calling toString explicitly yields the same characters.

The order of the triples matters only for keeping the text identical; SPARQL does not care. In the original evaluation queries, the hasEvaluationInfo and value triples sit after the anatomical triple and before annotatedBy. So buildAnnotationQuery inserts additionalPatterns exactly there. With an empty string the compare queries come out as before: three shared triples, then annotatedBy, then the closing brace.

Take an image `http://x/img1` and an annotator `http://x/doc`. Today getAbsMatches sends the seven prefix lines and a blank line. Then it sends `SELECT ?image ?anatomy ?classifier ?confidence` and `WHERE {`. Then come the hasComponent, hasAnnotation and hasAnatomicalAnnotation triples starting at `<http://x/img1>`, followed by `?ImageAnnotation <…hasEvaluationInfo> ?EvaluationInformation.` and `?EvaluationInformation <…absMatches> ?confidence.`. It ends with `?ImageAnnotation <…annotatedBy> <http://x/doc>` and `}`. Afterwards the select clause is assembled as "SELECT " + "?image ?anatomy ?classifier ?confidence" + "\n", which gives the same line, and the rest is the same sequence of fragments. So the string is character for character the same. If the store holds one matching annotation with absmatch 0.75, both versions return 0.75. If nothing matches, both return -1.

For compareSemanticAnnotations, take the same image with a physician annotator and a classifier annotator. Both queries today read `SELECT ?ImageAnnotation`, `WHERE {`, the three shared triples, then the annotatedBy line for the respective annotator, and `}`. After the change they are built by the same call with different annotator arguments. The counting that follows is untouched, so the true-positive, false-negative and false-positive counters come out as before.

Several comments need to follow the code. The remark about unused prefixes moves into the constant's javadoc. The warning about URIs containing '>' or whitespace moves into buildAnnotationQuery, which is now the only place that concatenates them; I am not changing that behaviour here, only keeping the note accurate. The comment at the top of compareSemanticAnnotations says the same prefix and pattern are "rebuilt" for both annotators. That is no longer literally true, so it becomes a statement that both annotators are queried with the same pattern and differ only in the annotatedBy object. The descriptive comments before the per-row loops in getAbsMatches and getConfidence stay, because the loops stay.

Nothing outside the class sees a difference. SetComparator constructs the comparator, optionally calls changeTripleStoreAnnotations, and calls getAbsMatches, getConfidence and compareSemanticAnnotations with the same arguments as before. The tests and the web-service wrapper only construct it, call changeTripleStoreAnnotations or call compareSemanticAnnotations. All public signatures, return values and the -1 convention are unchanged. The only new members are private.

Edge cases come from the same inputs as before. A blank-node or unusual image resource is still pasted between angle brackets exactly as today. An annotator with no annotations still yields an empty result table, so -1 or zero counters. The anatomy parameter of getAbsMatches and getConfidence is still ignored, as their javadoc says.

A test should pin the unchanged behaviour rather than the private helpers. Against a small in-memory model passed through changeTripleStoreAnnotations, getAbsMatches and getConfidence should return the stored values for an annotated image and -1 for an annotator with nothing on it. compareSemanticAnnotations should give the same counters as the existing SemanticImageComparatorTest expects for the physician and classifier annotators.

@@ -37,43 +37,12 @@
 	private TripleStoreConnection tscAnnotations;
 	
 	private static final Logger logger = Logger.getRootLogger();
-
-	/**
-	 * default constructor
-	 */
-	public SemanticImageComparator ()
-	{
-		// configure log 
-		PropertyConfigurator.configure("src/main/resources/config/log4j.properties");
-		
-		// add the connections
-		this.tscKnowledge = TripleStoreConnectionManager.getInstance().getDefaultConnection();
-		this.tscAnnotations = TripleStoreConnectionManager.getInstance().getTempDataConnection();
-	}
-	
-	/**
-	 * change the triplestore connection (should be used with care)
-	 */
-	public void changeTripleStoreAnnotations (Model m)
-	{
-		// Replaces the default temp-data connection with a fresh one that holds only the given
-		// model, so every later query sees just that model's statements.
-		this.tscAnnotations = new TripleStoreConnectionMedico();
-		this.tscAnnotations.addModel(m);
-	}
-	
-	
-	/**
-	 * get the absmatch-value of the image from the given annotator
-	 * @param image the image that should be used 
-	 * @param anatomy the anatomy (not used in the query)
-	 * @param annotator the annotator that should be used
-	 * @return the absmatch value of the image, -1 if there is none
-	 */
-	public float getAbsMatches (Resource image, Resource anatomy, Resource annotator)
-	{
-		// query the absmatch values of the ImageAnnotations of the image that are annotated by the given annotator
-		String sQueryPrefix = 	"PREFIX rdfs:<http://www.w3.org/2000/01/rdf-schema#>\n" +
+	
+	/**
+	 * prefixes shared by all queries of this class. The queries never use them, because they
+	 * write every predicate as a full URI in angle brackets.
+	 */
+	private static final String QUERY_PREFIX = 	"PREFIX rdfs:<http://www.w3.org/2000/01/rdf-schema#>\n" +
 										"PREFIX rdf:<http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n" +
 										"PREFIX owl:<http://www.w3.org/2002/07/owl#>\n" +
 										"PREFIX fma: <http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#>\n" +
@@ -81,23 +50,85 @@
 										"PREFIX mieo: <http://ontology.example/medico/unified.owl#mieo:>\n" +
 										"PREFIX mwo: <http://ontology.example/medico/unified.owl#mwo:>\n\n";
 
-		// The prefixes are never used by the query, which writes every predicate as a full URI in
-		// angle brackets.
-		QueryResultTable sqr;
-		
+	/**
+	 * default constructor
+	 */
+	public SemanticImageComparator ()
+	{
+		// configure log 
+		PropertyConfigurator.configure("src/main/resources/config/log4j.properties");
+		
+		// add the connections
+		this.tscKnowledge = TripleStoreConnectionManager.getInstance().getDefaultConnection();
+		this.tscAnnotations = TripleStoreConnectionManager.getInstance().getTempDataConnection();
+	}
+	
+	/**
+	 * change the triplestore connection (should be used with care)
+	 */
+	public void changeTripleStoreAnnotations (Model m)
+	{
+		// Replaces the default temp-data connection with a fresh one that holds only the given
+		// model, so every later query sees just that model's statements.
+		this.tscAnnotations = new TripleStoreConnectionMedico();
+		this.tscAnnotations.addModel(m);
+	}
+	
+	/**
+	 * build a query over the ImageAnnotations of the image that have an anatomical annotation
+	 * and are annotated by the given annotator
+	 * @param selectVariables the variables of the SELECT clause
+	 * @param image the image that should be used
+	 * @param annotator the annotator that should be used
+	 * @param additionalPatterns further triple patterns about ?ImageAnnotation, may be empty
+	 * @return the complete query
+	 */
+	private String buildAnnotationQuery (String selectVariables, Resource image, Resource annotator, String additionalPatterns)
+	{
 		// The image and annotator URIs are pasted into the query text, so a URI containing '>' or
 		// whitespace breaks the query.
-		String sQuery = sQueryPrefix + 
-									"SELECT ?image ?anatomy ?classifier ?confidence" + "\n" + 
-									"WHERE {" + "\n" + 
-									"<" + image.toString() + ">" +  " <" + Mieo_InformationElement.MANO_HASCOMPONENT + "> " + "?ImageRegion." + "\n" +
-									"?ImageRegion" + " <" + Mieo_InformationElement.MANO_HASANNOTATION + "> " + "?ImageAnnotation." + "\n" +
-									"?ImageAnnotation" + " <" + Mano_ImageAnnotation.MANO_HASANATOMICALANNOTATION + "> " + "?AnatomicalInstance." + "\n" +
-									"?ImageAnnotation" + " <" + Mano_ImageAnnotation.MWO_HASEVALUATIONINFO + "> " + "?EvaluationInformation." + "\n" +
-									"?EvaluationInformation" + " <" + Mwo_EvaluationObjectComplex.MWO_ABSMATCHES + "> " + "?confidence." + "\n" +
-									"?ImageAnnotation" + " <" + Mano_ImageAnnotation.MANO_ANNOTATEDBY + ">" +
-									" <" + annotator + ">" + "\n" +
-									"}";
+		return QUERY_PREFIX + 
+					"SELECT " + selectVariables + "\n" + 
+					"WHERE {" + "\n" + 
+					"<" + image.toString() + ">" +  " <" + Mieo_InformationElement.MANO_HASCOMPONENT + "> " + "?ImageRegion." + "\n" +
+					"?ImageRegion" + " <" + Mieo_InformationElement.MANO_HASANNOTATION + "> " + "?ImageAnnotation." + "\n" +
+					"?ImageAnnotation" + " <" + Mano_ImageAnnotation.MANO_HASANATOMICALANNOTATION + "> " + "?AnatomicalInstance." + "\n" +
+					additionalPatterns +
+					"?ImageAnnotation" + " <" + Mano_ImageAnnotation.MANO_ANNOTATEDBY + ">" +
+					" <" + annotator + ">" + "\n" +
+					"}";
+	}
+	
+	/**
+	 * build a query for one value of the EvaluationInformation of the ImageAnnotations of the
+	 * image that are annotated by the given annotator
+	 * @param image the image that should be used
+	 * @param annotator the annotator that should be used
+	 * @param valueProperty the property of the EvaluationInformation that holds the value
+	 * @return the complete query, the value is bound to ?confidence
+	 */
+	private String buildEvaluationQuery (Resource image, Resource annotator, String valueProperty)
+	{
+		// the value is always bound to ?confidence, whichever property is read
+		return this.buildAnnotationQuery("?image ?anatomy ?classifier ?confidence", image, annotator,
+					"?ImageAnnotation" + " <" + Mano_ImageAnnotation.MWO_HASEVALUATIONINFO + "> " + "?EvaluationInformation." + "\n" +
+					"?EvaluationInformation" + " <" + valueProperty + "> " + "?confidence." + "\n");
+	}
+	
+	
+	/**
+	 * get the absmatch-value of the image from the given annotator
+	 * @param image the image that should be used 
+	 * @param anatomy the anatomy (not used in the query)
+	 * @param annotator the annotator that should be used
+	 * @return the absmatch value of the image, -1 if there is none
+	 */
+	public float getAbsMatches (Resource image, Resource anatomy, Resource annotator)
+	{
+		// query the absmatch values of the ImageAnnotations of the image that are annotated by the given annotator
+		QueryResultTable sqr;
+		
+		String sQuery = this.buildEvaluationQuery(image, annotator, Mwo_EvaluationObjectComplex.MWO_ABSMATCHES.toString());
 		
 		// unexisting ImageAnnotations should have absmatch -1
 		float out = -1;
@@ -130,27 +161,9 @@
 	public float getConfidence (Resource image, Resource anatomy, Resource annotator)
 	{
 		// query the confidence values of the ImageAnnotations of the image that are annotated by the given annotator
-		String sQueryPrefix = 	"PREFIX rdfs:<http://www.w3.org/2000/01/rdf-schema#>\n" +
-										"PREFIX rdf:<http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n" +
-										"PREFIX owl:<http://www.w3.org/2002/07/owl#>\n" +
-										"PREFIX fma: <http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#>\n" +
-										"PREFIX mano: <http://ontology.example/medico/unified.owl#mano:>\n" +
-										"PREFIX mieo: <http://ontology.example/medico/unified.owl#mieo:>\n" +
-										"PREFIX mwo: <http://ontology.example/medico/unified.owl#mwo:>\n\n";
-
 		QueryResultTable sqr;
 		
-		String sQuery = sQueryPrefix + 
-									"SELECT ?image ?anatomy ?classifier ?confidence" + "\n" + 
-									"WHERE {" + "\n" + 
-									"<" + image.toString() + ">" +  " <" + Mieo_InformationElement.MANO_HASCOMPONENT + "> " + "?ImageRegion." + "\n" +
-									"?ImageRegion" + " <" + Mieo_InformationElement.MANO_HASANNOTATION + "> " + "?ImageAnnotation." + "\n" +
-									"?ImageAnnotation" + " <" + Mano_ImageAnnotation.MANO_HASANATOMICALANNOTATION + "> " + "?AnatomicalInstance." + "\n" +
-									"?ImageAnnotation" + " <" + Mano_ImageAnnotation.MWO_HASEVALUATIONINFO + "> " + "?EvaluationInformation." + "\n" +
-									"?EvaluationInformation" + " <" + Mwo_EvaluationInformation.MWO_CONFIDENCE + "> " + "?confidence." + "\n" +
-									"?ImageAnnotation" + " <" + Mano_ImageAnnotation.MANO_ANNOTATEDBY + ">" +
-									" <" + annotator + ">" + "\n" +
-									"}";
+		String sQuery = this.buildEvaluationQuery(image, annotator, Mwo_EvaluationInformation.MWO_CONFIDENCE.toString());
 		
 		// unexisting ImageAnnotations should have confidence -1
 		float out = -1;
@@ -181,27 +194,11 @@
 	 */
 	public EvaluationObjectIndicators compareSemanticAnnotations (Resource image, Resource annotatorOriginal, Resource annotatorTest)
 	{
-		// The same prefix and pattern are rebuilt for both annotators; only the annotatedBy object
+		// Both annotators are queried with the same pattern; only the annotatedBy object
 		// differs between the two queries.
-		String sQueryPrefix = 	"PREFIX rdfs:<http://www.w3.org/2000/01/rdf-schema#>\n" +
-										"PREFIX rdf:<http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n" +
-										"PREFIX owl:<http://www.w3.org/2002/07/owl#>\n" +
-										"PREFIX fma: <http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#>\n" +
-										"PREFIX mano: <http://ontology.example/medico/unified.owl#mano:>\n" +
-										"PREFIX mieo: <http://ontology.example/medico/unified.owl#mieo:>\n" +
-										"PREFIX mwo: <http://ontology.example/medico/unified.owl#mwo:>\n\n";
-
 		QueryResultTable sqr;
 		
-		String sQuery = sQueryPrefix + 
-									"SELECT ?ImageAnnotation" + "\n" +
-									"WHERE {" + "\n" +
-									"<" + image.toString() + ">" +  " <" + Mieo_InformationElement.MANO_HASCOMPONENT + "> " + "?ImageRegion." + "\n" +
-									"?ImageRegion" + " <" + Mieo_InformationElement.MANO_HASANNOTATION + "> " + "?ImageAnnotation." + "\n" +
-									"?ImageAnnotation" + " <" + Mano_ImageAnnotation.MANO_HASANATOMICALANNOTATION + "> " + "?AnatomicalInstance." + "\n" +
-									"?ImageAnnotation" + " <" + Mano_ImageAnnotation.MANO_ANNOTATEDBY + ">" +
-									" <" + annotatorOriginal + ">" + "\n" +
-									"}";
+		String sQuery = this.buildAnnotationQuery("?ImageAnnotation", image, annotatorOriginal, "");
 				
 		// store the anatomical areas recognized in the two ImageAnnotations in ArrayLists 
 		ArrayList<Mano_ImageAnnotation> alS = new ArrayList<Mano_ImageAnnotation>();
@@ -225,15 +222,7 @@
 		}
 		
 		// do a query for the second annotator
-		sQuery = sQueryPrefix + 
-				"SELECT ?ImageAnnotation" + "\n" +
-				"WHERE {" + "\n" +
-				"<" + image.toString() + ">" +  " <" + Mieo_InformationElement.MANO_HASCOMPONENT + "> " + "?ImageRegion." + "\n" +
-				"?ImageRegion" + " <" + Mieo_InformationElement.MANO_HASANNOTATION + "> " + "?ImageAnnotation." + "\n" +
-				"?ImageAnnotation" + " <" + Mano_ImageAnnotation.MANO_HASANATOMICALANNOTATION + "> " + "?AnatomicalInstance." + "\n" +
-				"?ImageAnnotation" + " <" + Mano_ImageAnnotation.MANO_ANNOTATEDBY + ">" +
-				" " + "<" + annotatorTest + ">" + "\n" +
-				"}";
+		sQuery = this.buildAnnotationQuery("?ImageAnnotation", image, annotatorTest, "");
 		
 		// store the anatomical areas recognized in the two ImageAnnotations in ArrayLists 
 		ArrayList<Mano_ImageAnnotation> alS2 = new ArrayList<Mano_ImageAnnotation>();
